Following someone always adds them as a contact before joining their wall. Screens that only want the user to follow the wall, such as subscribing to a recommended person's activity, cannot do that without also growing the contact list. Unfollowing only leaves the wall, so those contacts pile up with no way to undo them from this flow. Callers need a way to follow a person's wall without the contact step. Existing callers must keep today's behaviour: follow adds the contact and joins the wall, and unfollow only leaves the wall.

Today `doInBackground` has two fixed paths. When `m_bFollow` is true it builds an `XContactAddInfo` from `m_person.UserId`, calls `addContact`, and then calls `joinDiscoverableConversationEx` with the wall id and `m_person.RecommendationID`. When `m_bFollow` is false it only calls `removeSelfFromConversation` on the wall. The comments already spell out the imbalance. Following always adds a contact, and unfollowing never removes it. A caller has no way to ask for a follow that touches only the wall.

The gap is in the task itself, not in its callers. The only inputs are the callback, the person or member info, and the `bFollow` direction. Nothing else can change what happens inside the follow branch. To follow a wall without becoming a contact, a caller would have to skip this task and call the conversation module directly. That would duplicate the error reporting and the callback ids this class already owns.

I'll add a second boolean that says whether the follow should also add the person as a contact. It goes in a `final` field next to `m_bFollow`, and the follow branch guards the `addContact` call with it. The wall join runs either way. I considered the opposite fix: having unfollow remove the contact so the two directions are symmetric. That would need a contact-removal call this class has never made, and it would silently change what unfollow does for the caller that already unfollows this way. Making the contact step optional during follow uses only calls the class already makes, and it leaves unfollow alone.

For compatibility, both existing three-argument constructors keep their signatures and delegate with `true` for the new flag. New four-argument constructors sit beside them. The `XMemberInfo` overload needs a matching four-argument version, or callers holding member info could not use the option. I'll move the `XUserInfo` cast and its warning comment into that new overload, because that is now where the cast happens. The three-argument `XMemberInfo` constructor just forwards. The `Person` four-argument constructor takes over the real body: the `super` call that picks the callback id from the direction, and the field assignments. The three-argument one becomes a plain `this(...)` delegation, so every `final` field is still assigned on every path.

The flag only has meaning when following. When unfollowing, it is stored but never read, because the unfollow branch still only leaves the wall. I'll say so in the javadoc instead of folding it into the field as `bFollow && bAddContact`. Storing it as given keeps the field easy to reason about, and it cannot change behaviour. The callback id and the error string still depend only on `m_bFollow`. A wall-only follow that fails reports `R.string.error_user_follow` and `R.id.osn_callback_id_asynctask_user_follow`, which is what a caller already listening for follow results expects.

The ordering comment inside the follow branch has to change. It currently says the contact is added before the wall is joined, and that a throwing `addContact` skips the join. That is still true when the flag is set. When it is not, the join is the only call. The class-level javadoc also describes following as "adding them as a contact and joining their wall". I'll reword it to make the contact step optional. The three-argument `Person` constructor's `bFollow` description stays accurate, since that overload still adds the contact. The new overload gets its own parameter text.

Take two examples. A caller passes a person with `bFollow` true and the new flag false. The current lines cannot express this: every follow calls `addContact` with a `ContactID` built from `UserId`, then joins the wall. Under the new lines only `joinDiscoverableConversationEx` runs, with `XObjectID.valueOf(m_person.WallId)` and `m_person.RecommendationID`. The contact module is never reached. In the second example, the people list unfollows with `new FollowManagementTask(PeopleListActivity.this, person, false)`. That reaches the three-argument constructor, which forwards `true` for the flag. The task still gets the unfollow callback id and still only calls `removeSelfFromConversation`. Its result is unchanged.

Nothing outside this class has to change. Existing call sites compile unchanged and behave the same, and new callers can opt in when they want wall-only follows. There is no new import, because the new code uses only types already imported here. A test should pin down four cases. A follow with the flag false must never call `addContact`, and it must still join with the recommendation id. A follow through either three-argument constructor must still add the contact and then join, in that order. A failing join in wall-only mode must still report through `onExecuteFail` with the follow error string. An unfollow built with the flag set either way must only leave the wall.

One edge case is worth noting without changing it. In the contact-adding mode, a join that throws still leaves the contact in place, as the existing comment says. Wall-only mode avoids that partial state entirely, which is another reason it suits screens that never wanted the contact.

@@ -15,18 +15,25 @@
 import welvatec.core.id.XObjectID;
 
 /**
- * Follows a person by adding them as a contact and joining their wall, or unfollows them by leaving their wall.
+ * Follows a person by joining their wall, optionally adding them as a contact first, or unfollows them by leaving
+ * their wall.
  */
 public final class FollowManagementTask extends AsyncCallbackTask<Void, Void, Void>
 {
     private final Person m_person;
     private final boolean m_bFollow;
+    private final boolean m_bAddContact;
     
     public FollowManagementTask(IAsyncTaskCallback callback, XMemberInfo memberInfo, boolean bFollow)
     {
+        this(callback, memberInfo, bFollow, true);
+    }
+    
+    public FollowManagementTask(IAsyncTaskCallback callback, XMemberInfo memberInfo, boolean bFollow, boolean bAddContact)
+    {
         // memberInfo must be an XUserInfo. Any other type throws ClassCastException when the task
         // is built.
-        this(callback, Person.buildPerson((XUserInfo) memberInfo), bFollow);
+        this(callback, Person.buildPerson((XUserInfo) memberInfo), bFollow, bAddContact);
     }
     
     /**
@@ -40,11 +47,28 @@
      */
     public FollowManagementTask(IAsyncTaskCallback callback, Person person, boolean bFollow)
     {
+        this(callback, person, bFollow, true);
+    }
+    
+    /**
+     * 
+     * @param callback
+     *            callback for handling any follow/unfollow actions
+     * @param person
+     *            person to be followed or unfollowed
+     * @param bFollow
+     *            true to join the person's wall, false to leave their wall
+     * @param bAddContact
+     *            true to also add the person as a contact before joining their wall; ignored when unfollowing
+     */
+    public FollowManagementTask(IAsyncTaskCallback callback, Person person, boolean bFollow, boolean bAddContact)
+    {
         // The callback id depends on the direction, so callers can tell a follow result from an
         // unfollow result.
         super(callback, (bFollow ? R.id.osn_callback_id_asynctask_user_follow : R.id.osn_callback_id_asynctask_user_unfollow));
         
         m_bFollow = bFollow;
+        m_bAddContact = bAddContact;
         m_person = person;
     }
     
@@ -56,11 +80,14 @@
             XAPI api = Welvatec.getAPI();
             if (m_bFollow)
             {
-                XContactAddInfo infoContact = new XContactAddInfo();
-                infoContact.ContactID = XObjectID.valueOf(m_person.UserId);
-                // The contact is added before the wall is joined. If addContact throws, the join
-                // is skipped. If the join throws, the contact stays added.
-                api.call(XContactModule.Server.class).addContact(infoContact);
+                if (m_bAddContact)
+                {
+                    XContactAddInfo infoContact = new XContactAddInfo();
+                    infoContact.ContactID = XObjectID.valueOf(m_person.UserId);
+                    // When requested, the contact is added before the wall is joined. If addContact
+                    // throws, the join is skipped. If the join throws, the contact stays added.
+                    api.call(XContactModule.Server.class).addContact(infoContact);
+                }
                 api.call(XConversationModule.Server.class).joinDiscoverableConversationEx(XObjectID.valueOf(m_person.WallId),
                         m_person.RecommendationID);
             }
